The creator badge in the profile header does not tear down cleanly. Once a badge has been shown, a later bind with grade 0 or a clearContent call empties the text, icons and background, but the old tap handler stays. The blank view therefore still opens the level page, and it still takes up room in the header. Every bind with a nonzero grade also rebuilds the badge and logs another show event, even when that grade is already on screen. When there is no badge, the view should be hidden and inert. The badge should be rebuilt, and its show event logged, only when the displayed grade changes.

Today bindUserData works out profileGrade from the profile or the user. For any nonzero grade it sets the label, builds the arrow and the optional level icon, sets a gradient background, calls ProfileLogger.logCreatorShow() and attaches a fresh anonymous click listener. For grade 0, and from clearContent, it calls clearCreatorBadge. That method drops the compound drawables, the background and the text. Its own comment says it leaves the click listener alone.

Two things follow from this. First, a view that once showed a badge keeps its listener after it has been emptied. A user whose grade drops to 0, or a presenter that has run clearContent before the next user arrives, leaves a blank TextView that still opens the level web view on tap and still logs a creator click. The view also stays visible, so any padding or minimum size it has in the layout leaves a hole in the header. Second, nothing records what is currently on screen. Every bind with a nonzero grade allocates new drawables, a new GradientDrawable and a new listener, and logs another show event. If the header is rebound on a refresh, which seems likely for a profile page, the show count probably overstates how often the badge actually appeared.

The fix I want is to give the presenter one piece of state: the grade the badge currently displays, held in an int field shownGrade. It starts at a NO_GRADE constant of 0, which matches the existing meaning of 0 as "no badge". Showing a badge records its grade there. clearCreatorBadge resets it. bindUserData then returns early when the computed grade equals shownGrade. The first bind of grade 3 draws and logs once. Later binds of grade 3 do nothing until the grade changes or the content is cleared.

clearCreatorBadge becomes the single teardown path. Besides what it does today, it sets the listener to null, calls setClickable(false) and sets the view to View.GONE. The order matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it, or the view would still take touches. The show path does the reverse: it attaches the listener and sets View.VISIBLE, so a badge that was hidden comes back.

I also want the listener to be a single final field built once, instead of a new anonymous class per bind. It does the same thing as before: it logs the click and starts the web view intent for UrlConstants.levelShowUrl through ModuleLoader. It can live in a field initializer because the anonymous class still reaches CreatorBadgePresenter.this.getAndroidContext(). Keeping one instance also lets clear and show toggle the same object.

One edge comes from the early return. With shownGrade at 0, a first bind with grade 0 returns immediately and never calls clearCreatorBadge. The view would then keep whatever the layout gave it. To close that gap, onViewBound calls clearCreatorBadge right after findView. The view therefore starts hidden, inert and in a state that agrees with shownGrade being 0. Because creatorView is assigned in onViewBound, that method must run before any bind, so the ordering is safe.

Other cases work out as follows. A bind with a null user still returns before anything else, which keeps the existing intent that the view keeps its previous content; shownGrade is untouched as well, so the two stay in agreement. A change from grade 3 to grade 5 passes the equality check, replaces the icon and the gradient, reattaches the same listener and logs a show for the new badge, which is what a show event should mean. clearContent followed by a bind of the same grade 3 redraws and logs again, because the clear reset shownGrade. That is right, since the view was really emptied in between.

I considered an alternative: leaving the anonymous listener where it is and only adding a visibility toggle. That would fix the layout gap but not the stale tap, and it would keep the duplicate show events. I also considered comparing against the view's current text or background instead of keeping an int. That is fragile: the text is the same string for every grade, and drawables have no useful equality. An explicit field is the only reliable record of which grade the view displays.

Some comments have to change to stay true. The header comment says a zero grade empties the view; it now also hides the view and removes the tap handler. The comment on the grade branch should say the badge becomes visible and tappable. The javadoc on clearCreatorBadge currently states that the click listener is not touched, which becomes false.

Worked examples. Bind grade 3 twice. Today that calls setText twice, builds two sets of drawables and logs two show events, and the second listener replaces the first. Afterwards there is one badge, one show event, shownGrade is 3, and the second bind returns. Bind grade 3, then grade 0. Today the view ends up empty but still visible and still opens the level page on tap. Afterwards it is GONE, has no listener, is not clickable, and shownGrade is 0.

A test should pin down the following. After a grade 3 bind followed by a grade 0 bind, the view is GONE, reports isClickable() false and performClick() starts no activity. Two consecutive grade 3 binds log exactly one show. clearContent followed by the same grade shows the badge and logs again. A first bind with grade 0 leaves the view GONE. Both callers add the presenter for R.id.tv_creator with the no-argument constructor, and neither the constructor nor any method signature changes, so they keep compiling.

@@ -2,8 +2,10 @@
  * Shows a creator badge in a TextView for users whose grade is nonzero, and opens the level page
  * in a web view when tapped. The grade comes from the bound profile when there is one, and from
  * the user otherwise. A nonzero grade sets the label, an optional level icon on the left, an arrow
- * on the right and a gradient background built from the grade's colours. A zero grade, and every
- * clearContent call, empty the view through clearCreatorBadge.
+ * on the right and a gradient background built from the grade's colours, and makes the view
+ * visible and tappable. The badge is rebuilt, and its show event logged, only when the displayed
+ * grade changes. A zero grade, and every clearContent call, empty and hide the view and remove its
+ * tap handler through clearCreatorBadge.
  */
 package com.dalrario.kwik.profile.header;
 
@@ -26,12 +28,30 @@
 import com.dalrario.util.DensityUtils;
 
 public class CreatorBadgePresenter extends ProfilePresenter {
+    private static final int NO_GRADE = 0;
+
     private TextView creatorView;
+
+    // The grade whose badge the view currently shows, or NO_GRADE when the view is cleared.
+    private int shownGrade = NO_GRADE;
+
+    private final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProfileLogger.logCreatorClick();
+            WebViewIntentParams params = new WebViewIntentParams(UrlConstants.levelShowUrl);
+            // The web view intent comes from the module loader, built around the fixed
+            // level page URL.
+            CreatorBadgePresenter.this.getAndroidContext().startActivity(ModuleLoader.getModule(WebViewModuleBridge.class).buildIntent(params));
+        }
+    };
 
     @Override
     protected void onViewBound() {
         super.onViewBound();
         this.creatorView = (TextView) findView(R.id.tv_creator);
+        // Start hidden and inert so the view agrees with shownGrade before the first bind.
+        clearCreatorBadge();
     }
 
     @Override
@@ -52,8 +72,12 @@
         } else {
             profileGrade = user.getGrade();
         }
-        // Grade 0 means no badge; any other grade, for example 3, draws the badge and logs a show
-        // event.
+        // A grade that is already on screen needs no rebuild and no second show event.
+        if (profileGrade == this.shownGrade) {
+            return;
+        }
+        // Grade 0 means no badge and hides the view; any other grade, for example 3, draws the
+        // badge, makes it visible and tappable and logs a show event.
         if (profileGrade != 0) {
             this.creatorView.setText(R.string.creator);
             Drawable rightDrawable = ResourceUtils.getDrawable(R.drawable.ic_universal_arrow_right);
@@ -73,27 +97,26 @@
             this.creatorView.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0f));
             this.creatorView.setCompoundDrawables(badgeDrawable, null, rightDrawable, null);
             this.creatorView.setBackground(DesignDrawables.gradientFill(AvatarRingUtil.getLevelGradientColors(profileGrade), 50, GradientDrawable.Orientation.LEFT_RIGHT));
+            this.creatorView.setOnClickListener(this.creatorClickListener);
+            this.creatorView.setVisibility(View.VISIBLE);
+            this.shownGrade = profileGrade;
             ProfileLogger.logCreatorShow();
-            this.creatorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileLogger.logCreatorClick();
-                    WebViewIntentParams params = new WebViewIntentParams(UrlConstants.levelShowUrl);
-                    // The web view intent comes from the module loader, built around the fixed
-                    // level page URL.
-                    CreatorBadgePresenter.this.getAndroidContext().startActivity(ModuleLoader.getModule(WebViewModuleBridge.class).buildIntent(params));
-                }
-            });
             return;
         }
         clearCreatorBadge();
     }
 
     /**
-     * Nulls remove both icons and the empty string removes the label; the click listener is not
-     * touched here.
+     * Nulls remove both icons and the empty string removes the label. The click listener is
+     * removed and the view made unclickable and hidden, so an empty badge neither opens the level
+     * page nor takes up room. setOnClickListener makes a view clickable even for a null listener,
+     * so setClickable(false) must follow it.
      */
     private void clearCreatorBadge() {
+        this.creatorView.setOnClickListener(null);
+        this.creatorView.setClickable(false);
+        this.creatorView.setVisibility(View.GONE);
+        this.shownGrade = NO_GRADE;
         this.creatorView.setCompoundDrawables(null, null, null, null);
         this.creatorView.setBackground(null);
         this.creatorView.setText("");
